The card flip in CardView is written twice over. Each half-turn builds and configures its rotation separately, with the same duration, fill-after, centre and listener setup. The swap helpers pass the two faces around as positional arguments and branch on a boolean to decide which to hide, which to show and where to start. The open and close callbacks are posted through two nearly identical runnables. This makes a flip hard to follow and easy to break when one half is tuned and the other is not. I want one clear description of a flip with the same visible behaviour, timing and callbacks.

A flip today runs in two halves. applyRotation builds a Flip3dAnimation for the first half. It takes the centre from backImage, sets a duration of ROTATION_SPEED, turns on fill-after, uses an AccelerateInterpolator and attaches a DisplayNextView listener. It then starts the animation on backImage or frontImage depending on isBackImage. When that half ends, DisplayNextView posts a SwapViews. SwapViews builds a second Flip3dAnimation almost line for line the same way, this time with a DecelerateInterpolator and an anonymous listener. It also decides which face to hide and show with an if on mIsFirstView, and a second if on the same flag decides which face to animate.

The duplication has three parts. The animation setup appears twice: centre computation, duration, fill-after, interpolator and listener. The face selection appears three times: once in applyRotation, and twice inside SwapViews.run, once for visibility and once for startAnimation. The end-of-flip notification appears twice as two anonymous runnables. They differ only in calling listener.onOpen or listener.onClose, and both have to be posted through handler.

The helper classes carry state the class already has. DisplayNextView and SwapViews take a boolean plus image1 and image2. Every caller passes backImage and frontImage in that order, and the boolean is just isBackImage at the moment the first half starts. From those they work out "the face to hide" and "the face to show" by branching. The simpler fact is that a flip always turns one face away and the other one in. If I name them fromFace and toFace once, in applyRotation, and pass those along, every later branch on mIsFirstView goes away.

The start angle of the second half also follows from the first half. Opening runs the first half from 0 to 90 and the second from -90 to 0. Closing runs the first from 0 to -90 and the second from 90 to 0. In both cases the second half starts at the negated end angle of the first. So applyRotation can hand -end down through DisplayNextView to SwapViews, and SwapViews always animates from that value to 0. That replaces the two literal Flip3dAnimation calls in the if and else branches.

For the shared setup I want one private factory, createRotation. It takes the start and end angles, the interpolator and the animation listener, and returns a configured Flip3dAnimation. Both halves today take their centre from the back face: applyRotation reads backImage directly, and SwapViews reads image1, which is always backImage. So the factory can read backImage's width and height for every call, and the centre of rotation is unchanged in all four half-turns. The interpolator stays a parameter because the two halves really do differ there, accelerate into the edge and decelerate out of it. Passing it in keeps that difference visible instead of hiding it behind a flag. The factory needs android.view.animation.Interpolator as a parameter type, so that import comes with it.

I considered a different shape: keep the helper classes as they are and only pull the repeated setter calls into a method. That would leave the three-way face branching and the hard-coded angle pairs. Those are the parts that make the two directions hard to compare. Another option would fold SwapViews into DisplayNextView and run the swap inline in onAnimationEnd. But the existing comment says the swap is posted on purpose, so that it runs after the current animation pass finishes rather than inside its callback. I keep the post and keep both classes. Their names stay, but their constructors now take fromFace, toFace and a start angle. Both are package-private inner classes of the view. The code that uses CardView only constructs it, sets the listener, opens and closes cards, marks cards openForever and queries isOpen, isOpenForever and getCard. Nothing there should touch these constructors, though that is worth a quick search before settling.

For the notification, a private notifyListener posts one runnable, and that runnable calls onOpen or onClose. There is an ordering subtlety here. Today isOpen() is evaluated in onAnimationEnd, before posting, and the choice of runnable is fixed at that moment. If I moved the isOpen() call into the posted runnable, a later state change could in principle slip in between. isAnimation is cleared right after the post, so a tap could start a new flip before the runnable runs. isBackImage only changes at the end of that new flip's second half, so it would almost certainly still be correct. I would still rather not depend on that. So notifyListener captures isOpen() into a final local before posting, and the choice is made at exactly the same point as today. The comment about setStatusListener needing to be called first, because there is no null check, moves with the code.

The order inside the second-half end callback stays the same: isBackImage flips first, then the listener call is posted, then isAnimation is cleared. The comment about isOpen reporting the old face for the whole flip stays next to the flip of isBackImage, because it is still true. isAnimation is still set in DisplayNextView.onAnimationStart, so taps during a flip are ignored exactly as before.

In SwapViews.run I build the rotation first, then hide fromFace, show toFace, request focus on toFace and start the animation on it. The original read the centre at the top of run, before changing visibility. The factory call comes first now too, so the size is read at the same moment. setVisibility does not change a view's width synchronously anyway, but keeping the order means I don't have to rely on that.

Here is an open from the back face. isBackImage is true, so applyRotation(0, 90) picks fromFace = backImage and toFace = frontImage. It animates backImage from 0 to 90 with the accelerate interpolator and passes -90 forward. The swap then hides backImage, shows frontImage and turns it from -90 to 0 with the decelerate interpolator. That matches the old mIsFirstView branch exactly: image1 gone, image2 visible, Flip3dAnimation(-90, 0) on image2. At the end isBackImage becomes false, isOpen() is true, and onOpen is posted.

Now a close. isBackImage is false, so closeCard calls applyRotation(0, -90). fromFace = frontImage, toFace = backImage, and frontImage turns from 0 to -90. The value passed forward is 90, so the swap hides frontImage, shows backImage and turns it from 90 to 0. The old else branch did the same: image2 gone, image1 visible, Flip3dAnimation(90, 0) on image1. isBackImage returns to true and onClose is posted. In both directions the durations add up to two times ROTATION_SPEED, as the field's comment says.

There are a few edge cases to keep. openForever is still checked only in closeCard, so locked cards still refuse to close. The sound and audio stop in openCard come before applyRotation and stay untouched. Posting the swap on fromFace instead of always on backImage makes no practical difference, because both faces sit in the same frame layout and share its attachment and message queue. The fill-after comment is reworded so it is still accurate for both halves: it keeps the outgoing face edge-on until the swap hides it, and it keeps the incoming face flat once it has turned in.

The header comment at the top of the class still describes the flow correctly: first half, DisplayNextView posting a SwapViews, the second half, state and listener changes only at the very end. It needs no change. The old comment in SwapViews about centres coming from image1 becomes the comment on createRotation, since that is now the one place that reads the centre.

A test should confirm that a full open leaves isOpen() true and triggers onOpen exactly once. A full close should leave isOpen() false and trigger onClose exactly once. A tap during the first half should not start a second flip. A card marked openForever should stay open after closeCard. It would also help to check that the second-half animation on the incoming face starts at -90 for an open and at 90 for a close, because the negated end angle is the one piece of the new logic that replaces literal values.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -136,29 +137,51 @@
 	}
 
 	private void applyRotation(final float start, final float end) {
-		// Find the center of the container
+		// The face shown now turns away; the other one turns in afterwards.
+		final ImageView fromFace = isBackImage ? backImage : frontImage;
+		final ImageView toFace = isBackImage ? frontImage : backImage;
+
+		// The listener starts the second half, which turns the other face in from the mirrored
+		// angle, -end, back to 0.
+		final Flip3dAnimation rotation = createRotation(start, end,
+				new AccelerateInterpolator(), new DisplayNextView(fromFace,
+						toFace, -end));
+		fromFace.startAnimation(rotation);
+	}
+
+	private Flip3dAnimation createRotation(final float start, final float end,
+			final Interpolator interpolator,
+			final Animation.AnimationListener animationListener) {
+		// Both halves of both directions turn around the centre of the back face.
 		final float centerX = backImage.getWidth() / 2.0f;
 		final float centerY = backImage.getHeight() / 2.0f;
 
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
 		final Flip3dAnimation rotation = new Flip3dAnimation(start, end,
 				centerX, centerY);
 		rotation.setDuration(ROTATION_SPEED);
-		// Fill-after keeps the face edge-on at 90 degrees until SwapViews hides it, so it does not
-		// flash back to flat.
+		// Fill-after keeps the outgoing face edge-on at 90 degrees until SwapViews hides it, so it
+		// does not flash back to flat, and keeps the incoming face flat once it has turned in.
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		// Gets the face state at the moment the flip starts, which tells SwapViews which face to
-		// hide.
-		rotation.setAnimationListener(new DisplayNextView(isBackImage,
-				backImage, frontImage));
-
-		if (isBackImage) {
-			backImage.startAnimation(rotation);
-		} else {
-			frontImage.startAnimation(rotation);
-		}
+		rotation.setInterpolator(interpolator);
+		rotation.setAnimationListener(animationListener);
+		return rotation;
+	}
+
+	private void notifyListener() {
+		// Decided now, not when the posted call runs, so it reports the face this flip ended on.
+		final boolean opened = isOpen();
+		// setStatusListener must have been called before a flip completes, because the listener
+		// is called here without a null check.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (opened) {
+					listener.onOpen(CardView.this);
+				} else {
+					listener.onClose(CardView.this);
+				}
+			}
+		});
 	}
 
 	public void setOpenForever(final boolean b) {
@@ -175,22 +198,22 @@
 	//
 	// ----------------------------------------------------------------------
 	class DisplayNextView implements Animation.AnimationListener {
-		private boolean mCurrentView;
-		ImageView image1;
-		ImageView image2;
-
-		public DisplayNextView(final boolean currentView,
-				final ImageView image1, final ImageView image2) {
-			mCurrentView = currentView;
-			this.image1 = image1;
-			this.image2 = image2;
+		private final ImageView fromFace;
+		private final ImageView toFace;
+		private final float nextStart;
+
+		public DisplayNextView(final ImageView fromFace, final ImageView toFace,
+				final float nextStart) {
+			this.fromFace = fromFace;
+			this.toFace = toFace;
+			this.nextStart = nextStart;
 		}
 
 		@Override
 		public void onAnimationEnd(final Animation animation) {
 			// Posting runs the swap after the current animation pass has finished, not inside its
 			// callback.
-			image1.post(new SwapViews(mCurrentView, image1, image2));
+			fromFace.post(new SwapViews(fromFace, toFace, nextStart));
 		}
 
 		@Override
@@ -204,43 +227,23 @@
 	}
 
 	class SwapViews implements Runnable {
-		private boolean mIsFirstView;
-		ImageView image1;
-		ImageView image2;
-
-		public SwapViews(final boolean isFirstView, final ImageView image1,
-				final ImageView image2) {
-			mIsFirstView = isFirstView;
-			this.image1 = image1;
-			this.image2 = image2;
+		private final ImageView fromFace;
+		private final ImageView toFace;
+		private final float start;
+
+		public SwapViews(final ImageView fromFace, final ImageView toFace,
+				final float start) {
+			this.fromFace = fromFace;
+			this.toFace = toFace;
+			this.start = start;
 		}
 
 		@Override
 		public void run() {
-			// Centres come from image1, the back face, for both directions.
-			final float centerX = image1.getWidth() / 2.0f;
-			final float centerY = image1.getHeight() / 2.0f;
-			Flip3dAnimation rotation;
-
-			if (mIsFirstView) {
-				image1.setVisibility(View.GONE);
-				image2.setVisibility(View.VISIBLE);
-				image2.requestFocus();
-
-				// Opening continues the turn: the front face comes in from -90 to 0.
-				rotation = new Flip3dAnimation(-90, 0, centerX, centerY);
-			} else {
-				image2.setVisibility(View.GONE);
-				image1.setVisibility(View.VISIBLE);
-				image1.requestFocus();
-
-				rotation = new Flip3dAnimation(90, 0, centerX, centerY);
-			}
-
-			rotation.setDuration(ROTATION_SPEED);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new Animation.AnimationListener() {
+			// The other face continues the turn from the mirrored angle back to flat: -90 to 0
+			// when opening, 90 to 0 when closing.
+			final Flip3dAnimation rotation = createRotation(start, 0,
+					new DecelerateInterpolator(), new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(final Animation animation) {
@@ -258,23 +261,7 @@
 					// whole flip.
 					isBackImage = !isBackImage;
 
-					if (isOpen()) {
-						// setStatusListener must have been called before a flip completes, because
-						// the listener is called here without a null check.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onOpen(CardView.this);
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onClose(CardView.this);
-							}
-						});
-					}
+					notifyListener();
 
 					// Cleared after the callbacks are posted, so the next tap can start a new
 					// flip.
@@ -282,11 +269,10 @@
 				}
 			});
 
-			if (mIsFirstView) {
-				image2.startAnimation(rotation);
-			} else {
-				image1.startAnimation(rotation);
-			}
+			fromFace.setVisibility(View.GONE);
+			toFace.setVisibility(View.VISIBLE);
+			toFace.requestFocus();
+			toFace.startAnimation(rotation);
 		}
 	}
 }
